Simplify how the account deletion flow builds its steps. Today each section sets the fragment and its tag by hand as two separate assignments, so they can drift apart, and nothing in the code itself insists that every section produces a fragment. The search for the chosen OTP option is also buried inside the construction of the OTP field. Choosing a section's screen should be one decision that must cover every section, the tag should always match the fragment, and the option matching rule should be stated on its own. Fragments, tags, step indexes and OTP values must stay as they are.

The secondary constructor of the account deletion flow picks a fragment by section, and every branch does the same bookkeeping: it assigns `targetFragmentTag` from a class literal, then assigns `targetFragment` from `newInstance()`. The class name is therefore written twice per section, and only care keeps the two in agreement. If someone swaps the screen for `SECTION_PASSWORD` and forgets the tag line, the code still compiles and the flow carries a tag that belongs to another fragment.

The second weakness is that the `when` is used as a statement. Kotlin versions before 1.7 accept a statement over an enum with a missing branch, so whether a forgotten section is caught depends on the language level of the build. The consequence would be awkward here, because the program takes the number of account deletion steps from the size of the enum. A new section would count as a step at once, while its flow would never have its target fragment assigned by this constructor.

I want the `when` to produce a value. Each branch then only names the fragment it builds, the result goes into a local `fragment`, and both inherited fields are filled once after the `when`. An expression has to be exhaustive at every language level, so a section without a branch becomes a compile error. I leave out an `else` branch on purpose, since it would hide exactly that mistake.

For the tag I use `fragment.javaClass.simpleName`. The alternative is a second `when` that maps sections to class literals, but that would move the duplication without removing it. Reading the class of the built object does assume that each `newInstance()` returns an instance of its own class and not a subclass. That is the usual factory convention and probably holds for all four fragments, but it should be checked, because a subclass would change the tag.

The OTP branch needs more than one line, because it builds an `OtpField` from the flow data first. I keep that construction in the branch, where null `targetData` still leads to a null `otpField`, and let the branch end in `OtpFragment.newInstance(otpField)`. Only the search for the chosen option moves out, into a private `findSelectedOtpOption`. It holds a real rule, namely the first option whose `deliveryType` equals `otpType` ignoring case, and that rule deserves a name and a comment. Its return type can be inferred, so no new import is needed.

Take `SECTION_PASSWORD` as an example. Under the present lines the step index is 3, the tag is the literal's name, "AccountDeletionVerifyMobileWithPwdFragment", and the fragment comes from that class's `newInstance()`. Under the new lines the index is still 3, the same factory runs, and the tag is read from the object it returns, which gives the same string. For `SECTION_ENTER_OTP` with `otpType` "sms" and options whose delivery types are "EMAIL" and "SMS", both versions skip the first option and take the second, so `countryCode` comes from the SMS entry.

The empty cases keep their results too. If `otpOptions` is null or nothing matches, the lookup returns null and `countryCode` is null, as it is now. This path matters because the flow manager substitutes an empty `FlowData()` when it has no data, so the OTP step normally receives an object and not null. Showing the method selection screen in that case is tempting, but it would change what the user sees and leave the step index pointing at a different step, so I leave it alone.

A test should build the flow once for every value of `AccountDeletionSection` and check that the tag equals the simple name of the expected fragment class, that the fragment is of that class, and that the step index equals the ordinal. For the OTP step it should cover a match that differs only in case, two matching options where the first must win, no matching option, and null flow data. The header comment should also say where the tag comes from, since callers read that field after construction.

@@ -2,7 +2,8 @@
  * Builds the fragment for one step of account deletion. The secondary constructor takes a section
  * and optional flow data, records the section, sets the step index from the section's position in
  * the enum, and fills the inherited targetFragment and targetFragmentTag. Callers read those
- * base-class fields after construction. Only the OTP-entry step reads the flow data.
+ * base-class fields after construction. The tag is always the simple class name of the fragment
+ * that was built, whichever section it belongs to. Only the OTP-entry step reads the flow data.
  */
 package app.flow3
 
@@ -30,22 +31,15 @@
         // gives 3; reordering the enum changes every index.
         stepIndexForTargetFragment = section.ordinal
 
-        when (section) {
-            AccountDeletionSection.SECTION_CONFIRM -> {
-                targetFragmentTag = AccountDeletionConfirmFragment::class.java.simpleName
-                targetFragment = AccountDeletionConfirmFragment.newInstance()
-            }
-            AccountDeletionSection.SECTION_SELECT_OTP_METHOD -> {
-                targetFragmentTag = OtpOptionFragment::class.java.simpleName
-                targetFragment = OtpOptionFragment.newInstance()
-            }
+        // The when is an expression, so a section that has no branch here does not compile.
+        val fragment = when (section) {
+            AccountDeletionSection.SECTION_CONFIRM -> AccountDeletionConfirmFragment.newInstance()
+            AccountDeletionSection.SECTION_SELECT_OTP_METHOD -> OtpOptionFragment.newInstance()
             AccountDeletionSection.SECTION_ENTER_OTP -> {
                 // When targetData is null, otpField stays null and null is what
                 // OtpFragment.newInstance receives.
                 val otpField = targetData?.let { data ->
-                    val otpOption = data.otpOptions?.firstOrNull {
-                        it.deliveryType.equals(data.otpType, true)
-                    }
+                    val otpOption = findSelectedOtpOption(data)
                     OtpField(
                         isFromSignIn = false,
                         countryCode = otpOption?.mobilePhoneCountryCode,
@@ -56,13 +50,21 @@
                         origin = OtpOrigin.ACCOUNT_DELETION
                     )
                 }
-                targetFragmentTag = OtpFragment::class.java.simpleName
-                targetFragment = OtpFragment.newInstance(otpField)
+                OtpFragment.newInstance(otpField)
             }
-            AccountDeletionSection.SECTION_PASSWORD -> {
-                targetFragmentTag = AccountDeletionVerifyMobileWithPwdFragment::class.java.simpleName
-                targetFragment = AccountDeletionVerifyMobileWithPwdFragment.newInstance()
-            }
+            AccountDeletionSection.SECTION_PASSWORD ->
+                AccountDeletionVerifyMobileWithPwdFragment.newInstance()
         }
+
+        // Taking the tag from the built fragment keeps the two inherited fields in agreement.
+        targetFragmentTag = fragment.javaClass.simpleName
+        targetFragment = fragment
     }
+
+    /**
+     * Returns the first offered OTP option whose delivery type equals the chosen OTP type, ignoring
+     * case, or null when the flow data has no options or none of them matches.
+     */
+    private fun findSelectedOtpOption(data: FlowData) =
+        data.otpOptions?.firstOrNull { it.deliveryType.equals(data.otpType, true) }
 }
